Once a minimum or maximum length has been set on a binary data type, it cannot be removed again. The setters reject -1, the value the type uses to mean "no bound", and setting 0 as a workaround is not the same. It changes what getMinLength reports, and it changes the validation message, which then claims a range such as "between 0 and 8" instead of a plain maximum. Callers that build or adjust types in code need a supported way to lift either bound, or both, and return the type to its unset state.

The type keeps its length bounds in two ints, minLength and maxLength. Both start at -1, which the class treats throughout as "not set". getMinSize maps -1 to 0 and getMaxSize maps -1 to Integer.MAX_VALUE. validateProperties only checks a bound when it is not -1, and it picks its message according to which bounds are not -1. The only way to change the fields from outside is through setMinLength and setMaxLength. Both call checkSingleton and then throw IllegalArgumentException for any negative value. The comment in setMinLength already admits the gap: once a length is set, the unset marker cannot be restored through that setter.

That matters more than it first appears, because 0 and -1 are not interchangeable here. Take a type given setMinLength(4) and setMaxLength(8), whose owner then wants to keep only the upper bound. Today setMinLength(-1) throws "Illegal minimum length < 0". setMinLength(0) is accepted, and the accept/reject result is the same, but getMinLength now returns 0. For a 10-byte array, validation then takes the "both bounds set" branch and fires "Invalid length 10 should be between 0 and 8 bytes in length". A type that never had a minimum produces "Invalid length 10 should be a maximum of 8 bytes in length". The binary source also passes getMinLength straight into its size calculation, where -1 and 0 are probably handled differently. So the only honest way to drop a bound is to put the field back to -1.

I considered letting the setters accept -1 as a special value. That would change a documented contract: both setters promise an IllegalArgumentException for anything below zero. The component loader feeds parsed property values into them and may rely on that rejection. I also do not want a magic argument to mean "remove". So the existing setters keep their behaviour, and new methods express the intent directly: clearMinLength, clearMaxLength, and clearLengths to drop both at once. These names have to appear in the task because callers invoke them.

Each clear method calls checkSingleton before touching its field, exactly as the setters do. Clearing a bound mutates the type just as setting one does, and a shared singleton must not be changed either way. clearLengths delegates to the two single clears rather than writing the fields itself, so the singleton check and the reset logic live in one place. Calling checkSingleton twice there is harmless: if the first call throws, nothing has been changed yet.

After the change, the same example works as intended. setMinLength(4), setMaxLength(8), then clearMinLength() leaves minLength at -1 and maxLength at 8. getMinSize returns 0 and getMaxSize returns 8. A 10-byte array is still rejected, but now through the "maximum of 8" branch, matching a type that never had a minimum. A 2-byte array, which was rejected before the clear with "between 4 and 8", is now accepted.

The exact-length case deserves a look. With both bounds at 5, the message branch is chosen by getMinLength() == getMaxLength(). If clearMinLength is then called, min is -1 and max is 5, so they differ and the "maximum of 5" message applies, which is right. If both are cleared, the two fields are equal at -1. The comment in validateProperties notes that this state cannot reach the message code, because the length check needs at least one bound set. That remains true, so the comment stays correct.

Clearing a bound that was never set is simply a no-op that leaves -1 in place; there is nothing to guard against. Clearing does not touch lengthSize. That field describes the size of the length prefix in the encoding, not a validation bound, and the sink and source read it independently. Mixing the two would surprise callers.

Some documentation becomes inaccurate and needs mending. getMinSize and getMaxSize say they return the default "if the minimum length is not set via a call to setMinLength" (and the maximum counterpart). After a clear, the bound was set via the setter at some point, yet the default is returned, so the wording should speak of no bound being currently set. The comment in setMinLength, which says the unset marker cannot be restored through the setter, stays true of the setter itself. It should now point readers to clearMinLength instead of leaving it sounding like a dead end. getMinLength and getMaxLength already document -1 as "unknown", which still describes the cleared state.

Nothing existing changes for current callers. The setters, their exceptions and messages, the size getters' results for types that never clear a bound, and the validation paths all behave as before. The loader's calls to setMinLength and setMaxLength and the source and sink's reads of the getters compile and behave unchanged.

A test should pin down the following:
- Setting min 4 and max 8 and then clearing the minimum gives getMinLength of -1 and getMinSize of 0, with getMaxLength still 8.
- In that state, validating a 10-byte array fires FAILED_INVALID_LENGTH with the "maximum of 8" wording, while a 2-byte array passes.
- clearLengths returns both getters to -1 and the size getters to 0 and Integer.MAX_VALUE.
- Calling a clear method on a singleton instance fails the same way the setters do.

@@ -30,7 +30,8 @@
     /**
      * Get the minimum size of this data type.
      * 
-     * @return 0 if the minimum length is not set via a call to {@link #setMinLength(int)}; otherwise, the set
+     * @return 0 if no minimum length is currently set, either because {@link #setMinLength(int)} was never
+     *         called or because it was removed with {@link #clearMinLength()}; otherwise, the set
      *         minimum length.
      */
     public int getMinSize()
@@ -42,7 +43,8 @@
     /**
      * Get the maximum size of this data type.
      * 
-     * @return {@link Integer#MAX_VALUE} if the maximum size is not set via a call to {@link #setMaxLength(int)}; otherwise, the set
+     * @return {@link Integer#MAX_VALUE} if no maximum size is currently set, either because {@link #setMaxLength(int)} was
+     *         never called or because it was removed with {@link #clearMaxLength()}; otherwise, the set
      *         maximum size.
      */
     public int getMaxSize()
@@ -86,12 +88,23 @@
     {
         checkSingleton();
         // Zero is accepted. Once a length is set, the unset marker -1 cannot be restored through
-        // this setter.
+        // this setter; use clearMinLength() to remove the bound instead.
         if (minLength < 0)
         {
             throw new IllegalArgumentException("Illegal minimum length < 0");
         }
         this.minLength = minLength;
+    }
+
+    /**
+     * Remove the minimum length restriction, returning it to the unset state. Afterwards
+     * {@link #getMinLength()} returns -1 and {@link #getMinSize()} returns 0, exactly as if
+     * {@link #setMinLength(int)} had never been called.
+     */
+    public void clearMinLength()
+    {
+        checkSingleton();
+        this.minLength = -1;
     }
 
     /**
@@ -110,6 +123,27 @@
             throw new IllegalArgumentException("Illegal maximum length < 0");
         }
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Remove the maximum length restriction, returning it to the unset state. Afterwards
+     * {@link #getMaxLength()} returns -1 and {@link #getMaxSize()} returns {@link Integer#MAX_VALUE},
+     * exactly as if {@link #setMaxLength(int)} had never been called.
+     */
+    public void clearMaxLength()
+    {
+        checkSingleton();
+        this.maxLength = -1;
+    }
+
+    /**
+     * Remove both the minimum and the maximum length restrictions, so that binary data of any
+     * length is accepted by the length check.
+     */
+    public void clearLengths()
+    {
+        clearMinLength();
+        clearMaxLength();
     }
 
     /**
